The five-day focus readout does not treat the chart as separate trading days. Where the running volume restarts at the start of a day, the first point of that day shows a negative volume. It should show that point's own volume instead. Where the totals carry on across days, the result must stay as it is today.

If the session list yields no trading minutes, the search for the last day never ends and the UI thread hangs. In that case the whole series should count as one day.

Points on the last day should not need a date at all.

The focus handler builds the text for one point of a five-day trend: time, price, change, average price and volume. Volume is shown per point. The code treats the item volumes as running totals. It subtracts the previous point's total from the focused point's total, and only the very first point of the whole series uses its own value. That rule does not care whether the previous point belongs to the same trading day.

Five-day series from quote feeds usually keep a cumulative volume per day, so the total probably starts from zero again at each day's open. I should still allow for the other case, totals running across the whole series. Under the current rule, a feed that resets per day makes the first point of days two to five show a large negative number. For example, the last point of day one has a total of 5,000,000 and the first point of day two has 12,000. The expression gives 12,000 − 5,000,000 = −4,988,000, and that goes straight into formatStockVolume.

The same method already splits the series into days, but only for the time label. It calls getTradeMinutes on the fragment's five-day model to get dayMinutes. Then it walks the item count down in steps of dayMinutes while more than dayMinutes + 1 remain, and adds dayMinutes to lastDayStart on each step. Points from lastDayStart onward show only the clock time, and earlier points get a month-day prefix. So the idea of a day is there, but it sits in the middle of onFocus, after the volume has already been computed, and the volume cannot use it.

The loop also has a hang. getTradeMinutes returns 0 when there are no sessions in getOpenCloseTime, or when every session opens and closes at the same time. Then the loop condition becomes size > 1 and the step is size -= 0. With two or more items it never ends, and it runs on the UI thread inside a touch callback. Nothing in the loop guards against that.

My plan is to move the day split out of onFocus into two small private helpers and compute it before the volume. getLastDayStart(itemCount, dayMinutes) does exactly what the loop does now. It returns 0 at once when dayMinutes is not positive, which treats the series as a single day. getDayStart(pos, dayMinutes, lastDayStart) returns pos / dayMinutes * dayMinutes, capped at lastDayStart. The cap matters because the last day may hold up to dayMinutes + 1 points. The loop stops before it would start a day made of one leftover point, and the cap keeps that trailing point in the last day.

Checking against the existing example: with 1000 items and 240 minutes per day, lastDayStart is still 960. Position 959 gets day start 720, and position 999 gets 960. With 241 items the loop does not run (241 > 241 is false), so lastDayStart is 0, and position 240 is capped to 0 instead of starting a day of its own. That matches how the label code already sees the series.

For the volume, I do not want to assume which way the feed accumulates. A third helper, getPointVolume, keeps today's rule in every case but one. The exception is the first point of a day other than the first day. If that point's total is below the previous point's total, the total has restarted, and the point's own value is shown. With the numbers above, 12,000 < 5,000,000, so the point shows 12,000 instead of −4,988,000. If the feed accumulates across days, the first point of day two carries 5,012,000. That is not below 5,000,000, so the helper still returns 5,012,000 − 5,000,000 = 12,000, exactly as today. Inside a day nothing changes at all.

I keep the check to day boundaries on purpose. A drop in the middle of a day would mean bad data, not a restart, and silently switching to the raw total there would hide it.

The volume arithmetic keeps its original shape: the subtraction, then the division by 1L, then the return as float. That way, whatever type getVol has, the difference is computed in that type before any conversion, and the precision of large totals is the same as today. I could have written the rule as a single conditional expression at the call site. I prefer a named helper with its own comment, since the three cases (first point, reset at a day start, ordinary difference) are easier to test and to read that way.

I considered switching the day split to the trendModel argument instead of the fragment's m5DayTrendViewModel. The fragment creates this listener for its five-day trend event, so the two are very likely the same model. Still, changing the source is a separate decision that I do not need here, so I keep reading dayMinutes and the item count from the fragment's model, as the code does now. The raw ArrayList local was only used for its size, so it becomes an int itemCount, and the ArrayList import is no longer needed.

The time label keeps its condition exactly: pos >= lastDayStart && pos <= itemCount gives the clock time alone, and everything else gets month-day plus time. I turn it into an if/else and move the date work into the else branch. Today the method slices dateDigits for every point, even when the result is thrown away. A last-day point whose date string has fewer than six characters would throw StringIndexOutOfBoundsException for a label that never shows the date. After the change, the date is read and sliced only for earlier days, with the same substring positions and the same use of formatHistoryTime. That is the one behaviour change a caller could notice apart from the volume and the hang: last-day points no longer depend on the date digits. The comment about needing six characters moves with the code and now applies only to earlier days.

Everything else stays as it is. That covers the price and change colours against mStockRealtime's previous close, the labels, the values array order, the crosshair layout and the call to hideMa. onUnFocus still only calls hideFocusInfoWin. The header comment currently mentions per-point volume only by name, so I extend it to mention the day split, the reset handling and the last-day label.

Tests should pin down getLastDayStart for (1000, 240) → 960, (241, 240) → 0, (500, 0) → 0, and (1, 0) → 0. For getDayStart they should cover 959 → 720, 999 → 960, and 240 with 241 items → 0. getPointVolume needs four cases. With a per-day reset (totals 5,000,000 then 12,000 at a day start) it should give 12,000. With totals running across days (5,000,000 then 5,012,000) it should give 12,000. A mid-day point should still give a plain difference. Position 0 should return its own total. Finally, focusing any point with an empty session list must return instead of spinning.

@@ -1,6 +1,9 @@
 /*
  * Handles focus on a five-day trend chart. When a point is focused, it fills the fragment's focus
- * info widget with the point's time, price, change, average price and per-point volume. If the
+ * info widget with the point's time, price, change, average price and per-point volume. The series
+ * is split into trading days of equal length taken from the fragment's five-day model: a day whose
+ * running volume restarts shows its first point's own volume, and only points of the last day drop
+ * the date from the time. If the
  * fragment's isOutsideFocusLine flag is set, it also moves the crosshair lines and the price label
  * to that point. All shown state lives on the shared BlockDetailFragment: this listener reads the
  * model and view passed to it and writes only to the fragment's views. Unfocus hands off to the
@@ -20,7 +23,6 @@
 import com.wellebex.quotewidget.viewmodel.TrendViewModel;
 import com.wellebex.quotewidget.widget.Qw5DayTrendViewTouchable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 class BlockTrendEventListener implements Qw5DayTrendViewTouchable.ITrendEvent {
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Index of the first point of the last day. Days are taken as dayMinutes points each, counted
+     * from the start of the series; the last day keeps whatever remains, up to dayMinutes + 1
+     * points. When dayMinutes is not positive the whole series counts as one day and 0 is returned.
+     */
+    private int getLastDayStart(int itemCount, int dayMinutes) {
+        if (dayMinutes <= 0) {
+            return 0;
+        }
+        int lastDayStart = 0;
+        for (int size = itemCount; size > dayMinutes + 1; size -= dayMinutes) {
+            // Example: 1000 items and 240 minutes per day step lastDayStart through 240, 480,
+            // 720 and 960 while the remaining count falls through 760, 520, 280 and 40, so the
+            // last day starts at 960.
+            lastDayStart += dayMinutes;
+        }
+        return lastDayStart;
+    }
+
+    /**
+     * Index of the first point of the day that pos belongs to, using the same split as
+     * getLastDayStart: whole days of dayMinutes points, never past the last day's start. With
+     * dayMinutes not positive every point belongs to the day starting at 0.
+     */
+    private int getDayStart(int pos, int dayMinutes, int lastDayStart) {
+        if (dayMinutes <= 0) {
+            return 0;
+        }
+        // Example: with 240 minutes per day and the last day at 960, pos 959 gives 720 and
+        // pos 999 gives 960.
+        return Math.min(pos / dayMinutes * dayMinutes, lastDayStart);
+    }
+
+    /**
      * Inserts a colon before the last two characters, so "930" becomes "9:30" and "1500" becomes
      * "15:00"; input shorter than two characters throws StringIndexOutOfBoundsException.
      */
@@ -74,6 +109,25 @@
      */
     private String formatHistoryTime(String str) {
         return new StringBuilder().append(str.substring(0, str.length() - 2)).append(":").append(str.substring(str.length() - 2, str.length())).toString();
+    }
+
+    /**
+     * Volume traded at pos alone. Item volumes are running totals, so a point normally shows the
+     * difference from the previous point. The first point of the series uses its own value, and so
+     * does the first point of a later day whose total is below the previous point's, because the
+     * running total restarted with that day; e.g. totals 5000000 then 12000 at a day start give
+     * 12000, while 5000000 then 5012000 still give the difference 12000.
+     */
+    private float getPointVolume(TrendViewModel trendModel, int pos, int dayStart) {
+        StockTrend.Item item = trendModel.getTrendItem(pos);
+        if (pos == 0) {
+            return item.getVol() / 1L;
+        }
+        StockTrend.Item previous = trendModel.getTrendItem(pos - 1);
+        if (pos == dayStart && item.getVol() < previous.getVol()) {
+            return item.getVol() / 1L;
+        }
+        return (item.getVol() - previous.getVol()) / 1L;
     }
 
     @Override
@@ -88,31 +142,28 @@
             // passes 0.05 to formatPercent.
             String formatPercent = QWFormatUtils.formatPercent((price - preClosePrice) / preClosePrice);
             float wavg = mTrendItem.getWavg();
-            // Item volumes are taken as running totals, so the per-point volume is the difference
-            // from the previous point; the first point uses its own value.
-            float volume = (pos == 0 ? mTrendItem.getVol() : mTrendItem.getVol() - trendModel.getTrendItem(pos - 1).getVol()) / 1L;
+            // Minutes per day come from the fragment's five-day model, not from the trendModel
+            // argument; together with its item count they split the series into days.
+            int dayMinutes = getTradeMinutes(this.fragment.m5DayTrendViewModel);
+            int itemCount = this.fragment.m5DayTrendViewModel.getTrends().getItems().size();
+            int lastDayStart = getLastDayStart(itemCount, dayMinutes);
+            int dayStart = getDayStart(pos, dayMinutes, lastDayStart);
+            // Per-point volume from the running totals, restarting where a day's total restarts.
+            float volume = getPointVolume(trendModel, pos, dayStart);
             String formatStockVolume = QWFormatUtils.formatStockVolume(this.fragment.mBlockItem, volume);
             int wavgColor = ColorUtils.getColor(wavg, preClosePrice);
-            String dateDigits = "" + trendModel.getTrendItem(pos).getDay5TrendDipPlayDate();
-            // Builds the prefix from characters 4 and 5, a dash, then everything from index 6 of
-            // the digit string; the string needs at least six characters.
-            String monthDay = dateDigits.substring(4, 6) + "-" + dateDigits.substring(6, dateDigits.length());
-            String dateTime = monthDay + " " + formatHistoryTime("" + trendModel.getTrendItem(pos).getTime());
-            int lastDayStart = 0;
-            // Minutes per day come from the fragment's five-day model, not from the trendModel
-            // argument.
-            int dayMinutes = getTradeMinutes(this.fragment.m5DayTrendViewModel);
-            ArrayList items = this.fragment.m5DayTrendViewModel.getTrends().getItems();
-            // find the index where the last day's points begin
-            for (int size = items.size(); size > dayMinutes + 1; size -= dayMinutes) {
-                // Example: 1000 items and 240 minutes per day step lastDayStart through 240, 480,
-                // 720 and 960 while the remaining count falls through 760, 520, 280 and 40, so the
-                // last day starts at 960.
-                lastDayStart += dayMinutes;
+            String timeText;
+            if (pos >= lastDayStart && pos <= itemCount) {
+                // Points from lastDayStart onward show only the clock time.
+                timeText = formatTime("" + trendModel.getTrendItem(pos).getTime());
+            } else {
+                // Earlier days show month-day plus time. The prefix is built from characters 4
+                // and 5, a dash, then everything from index 6 of the digit string; the string
+                // needs at least six characters.
+                String dateDigits = "" + trendModel.getTrendItem(pos).getDay5TrendDipPlayDate();
+                String monthDay = dateDigits.substring(4, 6) + "-" + dateDigits.substring(6, dateDigits.length());
+                timeText = monthDay + " " + formatHistoryTime("" + trendModel.getTrendItem(pos).getTime());
             }
-            // Points from lastDayStart onward show only the clock time; earlier days show
-            // month-day plus time.
-            String timeText = (pos >= lastDayStart && pos <= items.size()) ? formatTime("" + trendModel.getTrendItem(pos).getTime()) : dateTime;
             String[] labels = new String[]{"", "价格", "涨跌", "均价", "成交量"};
             this.fragment.mFocusInfoWidget.setLabels(labels);
             // Values line up with the labels above: time (empty label), price, change, average
